The seat module keeps only one selected value, so a seat count tapped in the picker can be recorded there only by overwriting the confirmed one. If the passenger then dismisses the picker, the earlier value is lost, and anything reading the module meanwhile sees an unconfirmed number. Let the module hold an unconfirmed choice beside the selected value, report which value to highlight, and either confirm or abandon it. The choice should survive parcelling. Setting the selected value directly or replacing the options should drop it. The existing getter must keep returning only the confirmed value.

The module has one int for the seat count, selectValue, and setSelectValue simply assigns it. That is enough to carry a preselected count to a screen, but a picker with a confirm button has two values in play: the one that currently holds and the one the passenger has just tapped. With a single field, the second can only be stored by destroying the first.

Take a module whose selectValue is 1 and a passenger who taps 2. Under the present lines the only way to record that here is setSelectValue(2), after which getSelectValue returns 2 at once. If the passenger closes the picker without confirming, the module still says 2, and the 1 is gone unless some caller happened to copy it beforehand.

This matters because the value is read outside the popup. CarpoolSeatPresenterImpl takes its passengerCount straight from getSelectValue, and CarpoolSeatPopup puts getButtonDesc on its confirm button, so confirmation is a real step in this flow. An unconfirmed number leaking through getSelectValue could therefore end up as the passenger count. So getSelectValue has to go on meaning the confirmed value, and the tentative one needs a place of its own.

I could leave this to each view or presenter with a local variable. But there are at least two presenters working with this module, in the ordinary and the sliding seat components, and each would have to reinvent the same rules for confirming and abandoning. A local variable would also be lost whenever the module is parcelled to another screen. The module already owns the selected value and its options, so the pending choice belongs beside them.

I represent it as a nullable Integer, pendingValue, rather than an int with a reserved number. The comment on selectValue says that it defaults to 0 when unset, so 0 is already a value that can legitimately appear, and I have no ground for declaring -1 or anything else impossible. Null says plainly that nothing is pending. I also keep one rule: while pendingValue is set, it differs from selectValue. chooseValue enforces that by storing null when the passenger taps back to the confirmed count, so hasPendingChoice answers whether confirming would change anything.

With the same starting value of 1, chooseValue(2) leaves getSelectValue at 1 while currentChoice returns 2, which is what the picker should highlight. From there discardChoice returns true and currentChoice goes back to 1. If the passenger confirms instead, confirmChoice returns true, getSelectValue becomes 2 and nothing is pending any more. A second confirmChoice returns false and changes nothing, so a double tap on the button is harmless.

Two existing setters need to take a position on a pending choice. If setSelectValue is called directly, the choice was made against a value that no longer holds, and keeping it could even break the rule that the two differ, so it is dropped. confirmChoice goes through the same setter, which gives one place where the confirmed value moves. setSeatConfig also drops the choice, because a new list may no longer offer that count. For callers that never use the pending choice, both setters store exactly what they store today.

There is a limit to the second rule. The options list is kept by reference, so a caller that mutates the list in place does not pass through setSeatConfig, and the pending choice remains. I accept that and say so in the setter's comment; copying the list would change what existing callers get back. Likewise I do not check a choice against the options. The comment on selectValue already states that nothing checks it, and chooseValue follows the same contract, since the caller probably has the tapped option in hand anyway.

Parcelling has to change on both sides together. The module writes its list last, so I put the pending choice after it: first an int flag, 1 or 0, then the value only when the flag is 1. The flag is necessary because 0 is a possible choice. With selectValue 2 and a pending 0, the tail is 1 followed by 0, and the constructor restores a pending 0; with nothing pending, the tail is a single 0 and pendingValue stays null. Under the present lines neither state can be expressed, since only selectValue is written. The constructor assigns the field directly instead of calling chooseValue, because the written state already obeys the rule.

The containers nest this module with writeParcelable, so they go through this class's own writer and creator and need no change for the extra ints. Parcels are meant for transport between components and not for storage, so extending the layout should be safe. It still has to be checked that nobody keeps marshalled bytes of this class across app versions, though that would be unusual.

The other outside format is the server response. The object is probably filled from it by a field-based parser, so I mark pendingValue transient to keep it out of that mapping in both directions: it is local interface state, and the server should neither supply it nor receive it. Transient has no bearing on Parcelable, where every field is written by hand. I also avoid a get prefix on the new methods, so a serializer that works from getters would not mistake currentChoice for a property.

A test should pin down the whole cycle: choosing leaves getSelectValue alone, confirming moves the value, discarding restores the highlight, and confirming or discarding with nothing pending returns false. It should cover choosing the confirmed value again after another choice, and both setters clearing a pending choice. The most valuable case is a parcel round trip with a pending 0 over a nonzero selectValue, next to one with nothing pending, ideally with another value written after the module so that a misaligned read shows up. The presenters and the popup can move to the new methods separately, as nothing forces them to do so now.

@@ -1,7 +1,10 @@
 /*
  * Groups the carpool seat picker's title, subtitle, selected value, button text and list of
- * ECarpoolSeatConfig options into one Parcelable. writeToParcel writes the parent's part, then
- * these five fields, and the Parcel constructor reads them back in that order. The options list is
+ * ECarpoolSeatConfig options into one Parcelable, together with the choice a passenger has made in
+ * the picker and not yet confirmed. chooseValue holds such a choice, confirmChoice moves it into
+ * the selected value and discardChoice drops it; until then getSelectValue keeps the confirmed
+ * value. writeToParcel writes the parent's part, then the five fields and the pending choice, and
+ * the Parcel constructor reads them back in that order. The options list is
  * rebuilt through ECarpoolSeatConfig.CREATOR. Instances nest inside ECarpoolInfo and
  * EInnerCarpoolInfo, which parcel them with writeParcelable.
  */
@@ -25,6 +28,13 @@
     private int selectValue;
 
     /**
+     * Choice made in the picker and not yet confirmed, or null when there is none. While set, it
+     * always differs from selectValue. Transient because it is local state and not part of the
+     * server's data; writeToParcel still carries it.
+     */
+    private transient Integer pendingValue;
+
+    /**
      * 按钮描述
      */
     private String buttonDesc;
@@ -55,8 +65,57 @@
         return selectValue;
     }
 
+    /**
+     * Sets the confirmed value and drops any pending choice, which was made against the old one.
+     */
     public void setSelectValue(int selectValue) {
         this.selectValue = selectValue;
+        this.pendingValue = null;
+    }
+
+    /**
+     * Holds a choice without touching the confirmed value. Choosing the confirmed value again
+     * leaves nothing pending. Like selectValue, the choice is not checked against seatConfig.
+     */
+    public void chooseValue(int value) {
+        this.pendingValue = value == selectValue ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Returns true while a choice that differs from the confirmed value awaits confirmation.
+     */
+    public boolean hasPendingChoice() {
+        return pendingValue != null;
+    }
+
+    /**
+     * Returns the value the picker should highlight: the pending choice, or the confirmed value
+     * when nothing is pending.
+     */
+    public int currentChoice() {
+        return pendingValue != null ? pendingValue : selectValue;
+    }
+
+    /**
+     * Makes the pending choice the confirmed value. Returns false and changes nothing when there
+     * is no pending choice.
+     */
+    public boolean confirmChoice() {
+        if (pendingValue == null) {
+            return false;
+        }
+        setSelectValue(pendingValue);
+        return true;
+    }
+
+    /**
+     * Drops the pending choice, so the confirmed value is current again. Returns whether there
+     * was a choice to drop.
+     */
+    public boolean discardChoice() {
+        boolean dropped = hasPendingChoice();
+        this.pendingValue = null;
+        return dropped;
     }
 
     public String getButtonDesc() {
@@ -71,8 +130,13 @@
         return seatConfig;
     }
 
+    /**
+     * Replaces the options and drops any pending choice, since the new list may not offer it.
+     * Changes made directly to the list returned by getSeatConfig leave a pending choice in place.
+     */
     public void setSeatConfig(ArrayList<ECarpoolSeatConfig> seatConfig) {
         this.seatConfig = seatConfig;
+        this.pendingValue = null;
     }
 
     @Override
@@ -96,6 +160,11 @@
         // writeTypedList pairs with createTypedArrayList in the constructor; a null list is read
         // back as null.
         dest.writeTypedList(this.seatConfig);
+        // The flag keeps "nothing pending" apart from a pending choice of 0.
+        dest.writeInt(this.pendingValue != null ? 1 : 0);
+        if (this.pendingValue != null) {
+            dest.writeInt(this.pendingValue);
+        }
     }
 
     public ECarpoolSeatModule() {
@@ -108,6 +177,10 @@
         this.selectValue = in.readInt();
         this.buttonDesc = in.readString();
         this.seatConfig = in.createTypedArrayList(ECarpoolSeatConfig.CREATOR);
+        // The value follows only when the flag says that a choice was pending.
+        if (in.readInt() == 1) {
+            this.pendingValue = in.readInt();
+        }
     }
 
     /**
